Schedule callers can only supply the repeat days as a raw bit mask today. The JSON path already turns a list of per-day flags into that mask, but code that builds a schedule directly, or wants to check or toggle one day, has to do the bit arithmetic itself. It is easy to get wrong, especially for the top bit, where the byte is negative. Please let callers build a schedule from per-day flags and read or change a single repeat day (isRepeatDay, setRepeatDay). The raw bytes, the JSON payload and the existing constructors must stay exactly as they are.

The `repeat` field is a single byte mask. `parseBytes` copies it straight from byte 5, `getBytes` writes it back to byte 5, and `getMqttBytes` hands it to `ScheduleModel.setRepeat` as a byte. Only `parseMqttBytes` treats it as a set of days. It walks the JSON repeat array and, for every true entry, sets the bit at that position through `ByteUtils.setBit`. The ten-argument constructor takes `startRepeat` as an int and casts it, so anyone constructing a schedule in code must compute the mask by hand. After that, the only way to inspect one day is to shift and mask the public field directly.

That is the gap I want to close. The class already knows how a day position maps to a bit, because its JSON handling relies on that mapping. It should offer the same mapping to Java callers instead of making each of them reimplement it.

I am adding three things. The first is a constructor overload that takes a `boolean[]` of repeat days in place of the int mask. The second is `isRepeatDay(int)`. The third is `setRepeatDay(int, boolean)`. The overload delegates to the existing ten-argument constructor and passes a mask built by a private static helper. Routing through the existing constructor keeps one place that assigns all the fields. The two parameter lists differ only in `boolean[]` versus `int` at the fifth position, so overload resolution has nothing to be ambiguous about. A null literal can only match the array form, and the helper treats null as an empty mask, just as `parseMqttBytes` treats a missing array.

I also considered reworking the loop in `parseMqttBytes` to call the new helper. I am leaving that loop alone. It indexes `model.getRepeat()[i]` in a boolean context, and I have not confirmed whether `ScheduleModel` exposes a primitive array or a boxed one. Changing that call could break the build or alter unboxing behaviour for a feature that does not need it. The JSON path stays byte for byte as it is.

The mask is one byte, so I am bounding positions by a private constant of 8. `isRepeatDay` and `setRepeatDay` reject positions below 0 or at 8 and above with an `IllegalArgumentException`. A silent no-op on a bad day index would hide a caller bug. In the array helper I stop at 8 entries instead of throwing. An array from a UI may well be exactly the week and never longer, and any extra entries could not land in a byte anyway. That choice goes into the constructor's documentation so nobody expects a longer array to mean anything.

Setting a bit goes through `ByteUtils.setBit(repeat, day)`, called exactly as the loop calls it: a byte mask and an int position, with a byte result. There is no clear-bit helper in use, so clearing is done with plain arithmetic: `(byte) (repeat & ~(1 << day))`. The int promotion and the cast back to byte keep the other seven bits. Reading is `((repeat >> day) & 0x01) == 0x01`. For position 7 the byte is negative and the shift sign-extends, but masking with 0x01 still isolates the right bit. A negative mask such as 0x81, which reads as -127 in the field, therefore reports day 7 as set and day 6 as clear.

Here are some examples. Today, a caller wanting days 0 and 2 must pass `startRepeat` as 5. With the new overload they pass `{true, false, true}`, the helper sets bits 0 and 2, and `repeat` ends up as 0x05. That is the same value, and `getBytes` writes the same byte 5 it would have written before. Starting from that 0x05, `setRepeatDay(1, true)` gives 0x07, `setRepeatDay(0, false)` then gives 0x06, and `isRepeatDay(2)` on 0x06 returns true. A second case: an empty or null array gives a mask of 0. `setRepeatDay(8, true)` throws instead of being forwarded to `setBit` with an out-of-range position.

Nothing else in the class changes. `parseBytes`, `getBytes`, `getTopic`, `parseMqttBytes`, `getMqttBytes` and `toString` keep their behaviour, and the existing constructors keep their signatures. The new methods only read and write the same public `repeat` field, so callers that still touch it directly keep working. The header comment describes the raw and JSON layouts. I am extending it with a sentence saying the repeat mask can also be handled one bit position at a time, using the same positions as the JSON repeat array, so the description stays complete.

Tests should pin down several things. The array constructor should produce the same `repeat` as the int constructor for a couple of masks, including one with bit 7 set. Each of positions 0 through 7 should survive a set/read/clear round trip without disturbing the other bits. Positions -1 and 8 should throw. A null array and an array longer than 8 entries should both be covered. It is also worth asserting that `getBytes()[5]` matches across the two constructors, since that byte is what the device actually receives.

@@ -3,7 +3,9 @@
  * payload on "sched/<index>". The raw layout is index (two bytes), type, hour, minute, repeat
  * mask, on flag, wakeup, hue (two bytes), dim and ambiance. The JSON form goes through this
  * package's ScheduleModel and ScheduleState. The state block with on, wakeup, hue, dim and
- * ambiance is attached only for the two types matched in getMqttBytes.
+ * ambiance is attached only for the two types matched in getMqttBytes. The repeat mask can also
+ * be read and changed one bit position at a time, using the same positions as the JSON repeat
+ * array.
  */
 package com.gardaria.gourmia.api.commands.aroma;
 
@@ -18,6 +20,9 @@
 public class CmdScheduleSet implements Command {
     public static final String TOPIC = "sched";
     public static final byte CMD = 0x41;
+
+    // the repeat mask is a single byte, so it holds at most this many day positions
+    private static final int REPEAT_BITS = 8;
 
     public int index;
     public byte repeat;
@@ -46,6 +51,14 @@
         this.ambiance = (byte) ambiance;
     }
 
+    /**
+     * Builds a schedule from per-day repeat flags instead of a raw mask. Entry i sets bit i of
+     * the mask; a null array gives an empty mask and entries beyond the eighth are ignored.
+     */
+    public CmdScheduleSet(int index, int type, int startHours, int startMinutes, boolean[] repeatDays, boolean start, int wakeup, int hue, int dim, int ambiance) {
+        this(index, type, startHours, startMinutes, repeatMaskFromDays(repeatDays), start, wakeup, hue, dim, ambiance);
+    }
+
     public CmdScheduleSet(int index) {
         this.index = index;
     }
@@ -165,6 +178,44 @@
         Log.d("Schedule JSON", data);
 
         return data.getBytes();
+    }
+
+    /**
+     * Returns whether the given position of the repeat mask is set. Positions match the entries
+     * of the JSON repeat array, starting at 0.
+     */
+    public boolean isRepeatDay(int day) {
+        checkRepeatDay(day);
+        return ((repeat >> day) & 0x01) == 0x01;
+    }
+
+    /**
+     * Sets or clears the given position of the repeat mask, leaving the other positions as they
+     * are.
+     */
+    public void setRepeatDay(int day, boolean enabled) {
+        checkRepeatDay(day);
+        if (enabled) {
+            repeat = ByteUtils.setBit(repeat, day);
+        } else {
+            repeat = (byte) (repeat & ~(1 << day));
+        }
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (day < 0 || day >= REPEAT_BITS) {
+            throw new IllegalArgumentException("repeat day out of range: " + day);
+        }
+    }
+
+    private static byte repeatMaskFromDays(boolean[] repeatDays) {
+        byte mask = 0;
+        for (int i = 0; repeatDays != null && i < repeatDays.length && i < REPEAT_BITS; i++) {
+            if (repeatDays[i]) {
+                mask = ByteUtils.setBit(mask, i);
+            }
+        }
+        return mask;
     }
 
     @Override
